In the talk list, tapping the photo of a post with a single image opens the full-screen viewer, but the photos of posts with two or more images have no such tap. Readers expect every photo to behave the same. Tapping any photo, or the "more images" overlay on top of one, should open the viewer for that post. Single-image posts should behave as they do today.

When a row is bound, the image section branches on the view type. Only the VIEW_TYPE_CONTENT_IMAGE_1 branch tags ivContentImage1 with the row position and gives it a click listener, which sends the ptstalk_image event and starts PictureFullFragment with the post's bean. The two-image and four-image branches only load pictures and decide whether rlMoreContainer shows and, in the four-image branch, which count tvMoreCount reads. The comment in the single-image branch even says the other layouts have no listener. A tap on those photos probably falls through to the row and opens the post detail instead, so the same gesture means different things depending on how many images a post has.

The viewer already receives the whole bean under talk_bean, not one URL, so a post with several images needs no new data to open it. What is missing is only the wiring. Copying the anonymous listener into two more branches would leave three versions to keep in step, so I move it into one private method that takes the position and any number of views, and each branch names the views it has. I keep the position tag and the lookup in mTalkList at tap time exactly as they are, so the single-image row sends the same event and the same intent as before.

The overlay needs thought. It lies over the last photo when a post has more images than the layout shows, and that is where a reader is most likely to tap. Touches might pass through it to the picture below, but that depends on the layout file, so I give rlMoreContainer the listener as well. When it is GONE it receives no taps, so wiring it on every bind does no harm. The method accepts plain View arguments because the overlay is a RelativeLayout and the photos are ImageViews.

Take a post at position 4 with talk_img and talk_img2 set and the other image fields empty. Today neither photo gets a listener, so a tap on the right one never starts the viewer from here. Afterwards both photos carry the tag "4", and tapping either starts PictureFullFragment with mTalkList.get(4). With images five to seven also filled in a four-image row, the overlay reads "+3장", and tapping it opens the same viewer. A single-image post at position 0 still gets the tag "0" and the same result as now.

Two effects are worth knowing. The ptstalk_image event will also count taps on multi-image posts, so its totals can rise. The intent also does not say which photo was tapped, so the viewer opens the same way for all of them; starting on the tapped photo would need support in that screen, which I leave alone. A test should bind one row of each image type, click every photo and the visible overlay, and check that the started intent carries the bean of that row, including after a holder is rebound to another position.

@@ -203,24 +203,11 @@
             // image views to fill.
             if (viewType == VIEW_TYPE_NONE_CONTENT_IMAGE) {
             } else if (viewType == VIEW_TYPE_CONTENT_IMAGE_1) {
-                ((ViewHolder) viewHolder).ivContentImage1.setTag("" + position);
-                ((ViewHolder) viewHolder).ivContentImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row index stored in the tag at bind time.
-                        int position = Integer.parseInt(v.getTag().toString());
-                        Analytics.send(mContext, "ptstalk_image", "");
-                        // Passes the whole bean so the next screen gets all image URLs; the cast
-                        // requires PtsTalkBean to be Parcelable.
-                        Intent intent = new Intent(mContext, PictureFullFragment.class);
-                        intent.putExtra("talk_bean", (Parcelable) mTalkList.get(position));
-                        mContext.startActivity(intent);
-                    }
-                });
-                // Only the single-image layout gets the tap-to-view listener; the two- and
-                // four-image layouts have none.
+                setImageClickListener(position, ((ViewHolder) viewHolder).ivContentImage1);
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img, ((ViewHolder) viewHolder).ivContentImage1);
             } else if (viewType == VIEW_TYPE_CONTENT_IMAGE_2) {
+                setImageClickListener(position, ((ViewHolder) viewHolder).ivContentImage1,
+                        ((ViewHolder) viewHolder).ivContentImage2, ((ViewHolder) viewHolder).rlMoreContainer);
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img, ((ViewHolder) viewHolder).ivContentImage1);
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img2, ((ViewHolder) viewHolder).ivContentImage2);
                 // In the two-image layout this type is reached when img3 is set but img4 is empty,
@@ -235,6 +222,9 @@
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img2, ((ViewHolder) viewHolder).ivContentImage2);
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img3, ((ViewHolder) viewHolder).ivContentImage3);
                 ImageManager3.getInstance(mContext).displayImageNodelay(talkBean.talk_img4, ((ViewHolder) viewHolder).ivContentImage4);
+                setImageClickListener(position, ((ViewHolder) viewHolder).ivContentImage1,
+                        ((ViewHolder) viewHolder).ivContentImage2, ((ViewHolder) viewHolder).ivContentImage3,
+                        ((ViewHolder) viewHolder).ivContentImage4, ((ViewHolder) viewHolder).rlMoreContainer);
                 // Checks from the eighth image down so the highest filled slot sets the count.
                 // Example: img5 to img7 set, img8 empty gives "+3장".
                 if (talkBean.talk_img8 != null && !TextUtils.isEmpty(talkBean.talk_img8)) {
@@ -479,6 +469,29 @@
     }
 
     /**
+     * A tap on any of the views opens the image viewer for the post at position; the viewer is not
+     * told which image was tapped.
+     */
+    private void setImageClickListener(int position, View... views) {
+        for (View view : views) {
+            view.setTag("" + position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row index stored in the tag at bind time.
+                    int position = Integer.parseInt(v.getTag().toString());
+                    Analytics.send(mContext, "ptstalk_image", "");
+                    // Passes the whole bean so the next screen gets all image URLs; the cast
+                    // requires PtsTalkBean to be Parcelable.
+                    Intent intent = new Intent(mContext, PictureFullFragment.class);
+                    intent.putExtra("talk_bean", (Parcelable) mTalkList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * The list size alone sets the row count, so it is right only if the adapter has been notified
      * after each list change.
      */
